A second-level category row always draws every one of its third-level chips. A category with dozens of them fills the screen and pushes the next categories out of reach, and the user cannot shorten it. Let a screen set, through `setFoldedChipCount(int)`, how many chips such a row shows at first. A longer row should say how many chips are hidden, carry an arrow, and open or fold when its name area is tapped. A screen should also be able to open or fold a given category itself through `setChipsOpen`. Screens that ask for nothing must look and behave as today.

The second-level branch of `getItemView` makes the name area and the grid container visible, sets the name, and then hands the complete result of `getThirdCategoryBeanList()` to a fresh `CategoryChipAdapter`. Nothing between the data and the grid looks at how long that list is. The grid is a `NoScrollGridView`, which by its name does not scroll by itself, so the row probably grows to hold every chip it is given. The length of the list row is therefore decided purely by the data.

That hurts in a filter list, where the user scans category names before choosing a chip. Take a category with 23 chips: under the present lines all 23 are bound each time the row is shown, and the next second-level name only appears after them. The state described in the file's opening comment covers headers only: whether a header is expanded is read from the item itself. There is no similar state for the chips under one second-level name.

I want a fold that belongs to the row: the first few chips stay in view, and a tap on the name area shows the rest. The number has to come from the screen, because both the category filter activity and the category popup window build this adapter, and the right number depends on the space each has. So it is a setter, `setFoldedChipCount(int)`, and its starting value of 0 means that all chips are shown. Zero or less turns folding off, and neither screen has to change anything to keep its present list.

One alternative is to make second-level items expandable through the same mechanism as the headers. I decide against it. The chips are not list items of their own in this branch; they are beans inside the second-level object, drawn by a grid within one row. Turning them into child items would alter the item list that the screens build, and I would have to check how the base class treats positions. A fold inside the row leaves the items and the row count alone.

The open state cannot live in the view, since rows are recycled, and I do not want to add it to the entity, which other code probably shares. I keep it in the adapter as a set of opened `ThirdCategoryLevelTwo` objects. The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`, so two categories with the same name never open together, whatever equality the entity may define. The price is that a list rebuilt from new objects starts folded again, which seems reasonable for fresh data.

With a count of 8, the category of 23 chips, say one named "Shoes", behaves like this. Today its text is "Shoes" and the grid gets 23 beans. Under the new lines the text is "Shoes (+15)", the grid gets the first 8 beans, and `mark_down` sits at the right of the name. After a tap the text is "Shoes" again, all 23 beans are in the grid and the arrow is `mark_up`. A category with exactly 8 chips is not longer than the count, so it shows all of them with no arrow and no tap handling.

The hidden count is written as a plus sign and a number because that needs no translated string. The arrow uses the two existing `mark_up` and `mark_down` drawables, set as a compound drawable on the name, so the layout file stays as it is. How the arrow sits beside the name depends on that layout, and it has to be looked at once on a device.

The chip index passed to `onCategoryClick` matters to anyone who reads it. It is the chip's index within the row's grid, not the position of the list row. Because the folded list is a prefix, starting at index 0 and stopping at the count, chip number 5 has the same index folded or open. Had I moved checked chips to the front instead, the index would no longer match the full list. I move this remark to the listener interface, where someone implementing it will look first.

For the folded case I pass a copy of the sublist rather than the sublist itself. A sublist is a live window on the category's own list: if the chip adapter ever adds to what it is given, the category would change, and if the category changes, the window breaks. In the unfolded case I pass `getThirdCategoryBeanList()` exactly as now, so a screen that never sets a count feeds the chip adapter the same object as before, including a null list.

Recycling needs the most care. A row that had an arrow and a click listener may be handed to a category with only 4 chips, and both must go away. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that; a clickable name area would keep swallowing touches meant for the list. So `hideChipToggle` also calls `setClickable(false)`. A flag in the holder records whether the toggle is currently on that row, and rows that never had it are left untouched.

When the name area is tapped, I bind that one row again instead of refreshing the whole list. The new grid adapter should make the row ask for a new layout, and I avoid relying on what the base class does on a refresh. The tap acts on the state the row was showing when it was bound, so a row that looks folded always opens, even if the screen has called `setChipsOpen` in the meantime.

There is one limit to state plainly. A checked chip beyond the count is out of sight while its row is folded. The checked look comes from the beans, so nothing is lost, but a screen that restores an earlier choice may want that category open from the start. That is why `setChipsOpen` is public: the screen knows its selection and can open the category before the list is shown. Like the count, it affects rows the next time they are bound, and the comments say so.

Both branches that draw chips currently build their own identical anonymous chip listener, which does nothing but check `listener` and forward the tap. Since the second-level binding moves into its own method and may run again on a tap, I use one `chipClickListener` field for both. It reads `listener` at the moment of the tap, just as the two copies do, so a listener set after a row is bound still receives taps.

A test should pin the boundary first: with a count of 8, lists of 8 and 9 chips give grids of 8 and 8, and only the second has the arrow and the text ending in "(+1)". It should check that a tap opens the row, a second tap folds it, and the state survives binding the row again. It should reuse a folded row's view for a short category and find no arrow, no suffix and a name area that is not clickable. Finally, with no count set, 23 chips should still give a grid of 23.

@@ -4,8 +4,9 @@
  * layout holds all three forms, and getItemView makes visible only the sections that match the
  * data's runtime type. Third-level chips are drawn by a new CategoryChipAdapter inside each row's
  * NoScrollGridView, and every chip tap is passed up through the single CategoryItemClickListener
- * set on this adapter. Whether a header is expanded is read from the item itself, while the parent
- * ListView, item list and last position go to BaseExpandableAdapter.
+ * set on this adapter. A second-level row with many chips can be folded to its first few; which of
+ * these rows are open is kept in this adapter. Whether a header is expanded is read from the item
+ * itself, while the parent ListView, item list and last position go to BaseExpandableAdapter.
  */
 package com.lanvevio.android.adapter;
 
@@ -27,10 +28,34 @@
 import com.lanvevio.android.entity.ThirdCategoryLevelTwo;
 import com.lanvevio.android.view.NoScrollGridView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryExpandAdapter extends BaseExpandableAdapter {
+    // The foldedChipCount that leaves every second-level row with all of its chips.
+    private static final int SHOW_ALL_CHIPS = 0;
+
     private CategoryItemClickListener listener;
+    private int foldedChipCount = SHOW_ALL_CHIPS;
+
+    // Second-level categories whose chips are all shown although folding is on. They are compared
+    // by identity, so two categories with equal content never open together.
+    private final Set<ThirdCategoryLevelTwo> openedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdCategoryLevelTwo, Boolean>());
+
+    // Shared by the chip grids of all rows; the outer listener is read at the time of the tap.
+    private final CategoryChipAdapter.CategoryChipClickListener chipClickListener =
+            new CategoryChipAdapter.CategoryChipClickListener() {
+                @Override
+                public void onChipClick(View view, int position, ThirdCategoryBean categoryBean) {
+                    if (listener != null) {
+                        listener.onCategoryClick(view, position, categoryBean);
+                    }
+                }
+            };
 
     public CategoryExpandAdapter(ListView parent, Context context, List<CategoryItem> items, int lastPosition) {
         super(parent, context, items, lastPosition);
@@ -41,7 +66,29 @@
     }
 
     /**
-     * Does nothing here; the row content is set entirely in getItemView.
+     * Sets how many chips a second-level row shows while it is folded. Rows with more chips get an
+     * arrow and open or fold when their name area is tapped. Zero or less, the default, shows all
+     * chips. Rows already on screen change the next time they are bound.
+     */
+    public void setFoldedChipCount(int foldedChipCount) {
+        this.foldedChipCount = foldedChipCount;
+    }
+
+    /**
+     * Opens or folds the chips of one second-level category, for example to start with a category
+     * open when one of its later chips is already checked. A row already on screen changes the next
+     * time it is bound.
+     */
+    public void setChipsOpen(ThirdCategoryLevelTwo category, boolean open) {
+        if (open) {
+            openedCategories.add(category);
+        } else {
+            openedCategories.remove(category);
+        }
+    }
+
+    /**
+     * Does nothing here; the row content is set in getItemView and the bind methods it calls.
      */
     @Override
     protected void setupItemView(View view, CategoryItem categoryItem) {
@@ -110,24 +157,7 @@
                 holder.levelTwoLayout.setVisibility(View.VISIBLE);
                 holder.gridContainer.setVisibility(View.VISIBLE);
                 ThirdCategoryLevelTwo bean = (ThirdCategoryLevelTwo)object;
-                holder.levelTwoText.setText(bean.getName());
-
-                // A new chip adapter is created on every bind, so the grid is rebuilt each time
-                // the row is shown and the checked look of each chip comes from the beans of this
-                // second-level item, not from any adapter instance.
-                CategoryChipAdapter adapter = new CategoryChipAdapter(context);
-                adapter.setItems(bean.getThirdCategoryBeanList());
-                adapter.setListener(new CategoryChipAdapter.CategoryChipClickListener() {
-                    @Override
-                    public void onChipClick(View view, int position, ThirdCategoryBean categoryBean) {
-                        if (listener != null) {
-                            // The position forwarded is the chip's index inside this row's grid,
-                            // not the position of the list row.
-                            listener.onCategoryClick(view, position, categoryBean);
-                        }
-                    }
-                });
-                holder.categoryGridView.setAdapter(adapter);
+                bindLevelTwo(holder, bean);
             } else if (object instanceof ThirdCategoryBean) {
                 holder.levelOneLayout.setVisibility(View.GONE);
                 holder.levelTwoLayout.setVisibility(View.GONE);
@@ -135,14 +165,7 @@
                 ThirdCategoryBean bean = (ThirdCategoryBean)object;
                 CategoryChipAdapter adapter = new CategoryChipAdapter(context);
                 adapter.addItem(bean);
-                adapter.setListener(new CategoryChipAdapter.CategoryChipClickListener() {
-                    @Override
-                    public void onChipClick(View view, int position, ThirdCategoryBean categoryBean) {
-                        if (listener != null) {
-                            listener.onCategoryClick(view, position, categoryBean);
-                        }
-                    }
-                });
+                adapter.setListener(chipClickListener);
                 holder.categoryGridView.setAdapter(adapter);
             } else {
                 holder.levelOneLayout.setVisibility(View.GONE);
@@ -154,7 +177,67 @@
     }
 
     /**
+     * Fills a second-level row with its name and chips, and adds the arrow and the tap handling
+     * when the category has more chips than a folded row shows.
+     */
+    private void bindLevelTwo(CategoryExpandHolder holder, ThirdCategoryLevelTwo bean) {
+        List<ThirdCategoryBean> chips = bean.getThirdCategoryBeanList();
+        boolean foldable = foldedChipCount > SHOW_ALL_CHIPS
+                && chips != null && chips.size() > foldedChipCount;
+        boolean folded = foldable && !openedCategories.contains(bean);
+
+        // A new chip adapter is created on every bind, so the grid is rebuilt each time the row is
+        // shown and the checked look of each chip comes from the beans of this second-level item,
+        // not from any adapter instance.
+        CategoryChipAdapter adapter = new CategoryChipAdapter(context);
+        if (folded) {
+            // The folded chips are the first ones of the full list, so a chip has the same index
+            // whether the row is folded or open.
+            int hiddenCount = chips.size() - foldedChipCount;
+            holder.levelTwoText.setText(bean.getName() + " (+" + hiddenCount + ")");
+            adapter.setItems(new ArrayList<ThirdCategoryBean>(chips.subList(0, foldedChipCount)));
+        } else {
+            holder.levelTwoText.setText(bean.getName());
+            adapter.setItems(bean.getThirdCategoryBeanList());
+        }
+        adapter.setListener(chipClickListener);
+        holder.categoryGridView.setAdapter(adapter);
+
+        if (foldable) {
+            showChipToggle(holder, bean, folded);
+        } else if (holder.chipToggleShown) {
+            hideChipToggle(holder);
+        }
+    }
+
+    private void showChipToggle(final CategoryExpandHolder holder, final ThirdCategoryLevelTwo bean,
+                                final boolean folded) {
+        holder.levelTwoText.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, folded ? R.drawable.mark_down : R.drawable.mark_up, 0);
+        holder.levelTwoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setChipsOpen(bean, folded);
+                bindLevelTwo(holder, bean);
+            }
+        });
+        holder.chipToggleShown = true;
+    }
+
+    /**
+     * Takes the arrow and the tap handling off a recycled row. The clickable flag is reset as well,
+     * because setting a null listener leaves it on and the row would keep swallowing touches.
+     */
+    private void hideChipToggle(CategoryExpandHolder holder) {
+        holder.levelTwoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        holder.levelTwoLayout.setOnClickListener(null);
+        holder.levelTwoLayout.setClickable(false);
+        holder.chipToggleShown = false;
+    }
+
+    /**
      * CategoryGrid内部的点击回调接口
+     * The position is the chip's index inside its row's grid, not the position of the list row.
      */
     public interface CategoryItemClickListener {
         void onCategoryClick(View view, int position, ThirdCategoryBean bean);
@@ -162,7 +245,8 @@
 
     /**
      * Holds the views of item_event_search_filter_category, looked up once per inflated row, so
-     * recycled rows skip the findViewById calls.
+     * recycled rows skip the findViewById calls. It also remembers whether the row carries the
+     * arrow that opens and folds its chips.
      */
     class CategoryExpandHolder {
         View rootView;
@@ -173,6 +257,7 @@
         View bottomLine;
         RelativeLayout levelTwoLayout;//二级分类布局
         TextView levelTwoText;//二级分类名称
+        boolean chipToggleShown;//是否已显示三级分类的展开收缩标记
         LinearLayout gridContainer;//三级分类容器
         NoScrollGridView categoryGridView;//三级分类grid
 
